Tests can only tap the first view whose text matches a label. When a screen shows the same text twice, for example a column button and a caption both reading "Rate", there is no way to reach the second one. Tests need a way to tap a later match, and to check how many views carry a label. Today's single-label tap must behave exactly as before.

Today `labelled` walks the view tree depth first, checking each view before its children. It returns the first `TextView` whose plain text equals the label. `tap` calls it, throws "nothing labelled " plus the label when it gets null, and otherwise clicks that view and idles the main looper. Finding only the first match is fine while labels are unique. But a formula screen can easily repeat a word, such as a column name on its button and again in a heading or result caption. The only thing that decides which view gets clicked is the tree order, and a test has no way to pick a different match or even notice that the label is ambiguous.

I want a search that collects every match in the same order `labelled` uses today, and a `tap` overload that takes a zero-based occurrence. I will build `labelled` on top of that collection and have it return the first element or null, so its result cannot drift from the list's order. The two-argument `tap` delegates with occurrence 0, which keeps its behaviour and its "nothing labelled " message. I considered keeping the early-return recursion and adding a counter that skips matches, but a list is simpler. It also lets a test assert on `allLabelled(root, "Rate").size()`, for example to check that a label really appears twice before tapping the second one.

The recursion moves into a private `collect` helper. The existing comment about exact, case-sensitive text and depth-first order moves with it, because that is where the comparison now lives. The original code returned as soon as a `TextView` matched, without looking at its children. A `TextView` is not a `ViewGroup`, so adding the match and then falling through to the `ViewGroup` check visits the same views in the same order. The label is turned into a string once before the search, which gives the same result as the per-view `label.toString()` did.

If there are no matches, the overload throws the old "nothing labelled " error. If the occurrence is negative or past the end, it throws an `AssertionError` that reports the count, such as "only 2 views labelled Rate". Reporting the count tells the test author how many views were found, instead of surfacing a bare index error from the list. The overload idles the looper after the click, just as the old `tap` did. `enter` still calls the two-argument `tap`, so keypad entry is unchanged. The new imports are `java.util.ArrayList` and `java.util.List`. I spell out the type argument on `new ArrayList<TextView>()` and avoid the diamond, to stay safe on the older Java level this Android project probably targets.

Example: suppose a root holds a button "Rate" followed by a caption "Rate". Today `tap(root, "Rate")` clicks the button and nothing can reach the caption. With the change, `tap(root, "Rate")` still clicks the button, `tap(root, "Rate", 1)` clicks the caption, and `tap(root, "Rate", 2)` fails with "only 2 views labelled Rate". A test should cover both occurrences, the out-of-range message, and that `labelled` still returns the button.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does in the tests: opens a title from the list, types on a keypad, taps a labelled view. */
 final class Ui {
@@ -77,29 +80,45 @@
 
     /** The first view under root whose text is the label. */
     static TextView labelled(View root, CharSequence label) {
+        List<TextView> found = allLabelled(root, label);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root whose text is the label, in the order labelled searches them. */
+    static List<TextView> allLabelled(View root, CharSequence label) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(root, label.toString(), found);
+        return found;
+    }
+
+    private static void collect(View root, String label, List<TextView> found) {
         // Checks the view itself before its children, depth first in child order, and compares
         // exact, case-sensitive plain text, so styling spans are ignored.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(label.toString())) {
-            return (TextView) root;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(label)) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = labelled(group.getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), label, found);
             }
         }
-        return null;
     }
 
     static void tap(View root, CharSequence label) {
-        TextView view = labelled(root, label);
-        if (view == null) {
+        tap(root, label, 0);
+    }
+
+    /** Taps the view at the given zero-based occurrence among those whose text is the label. */
+    static void tap(View root, CharSequence label, int occurrence) {
+        List<TextView> found = allLabelled(root, label);
+        if (found.isEmpty()) {
             throw new AssertionError("nothing labelled " + label);
         }
-        view.performClick();
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("only " + found.size() + " views labelled " + label);
+        }
+        found.get(occurrence).performClick();
         ShadowLooper.idleMainLooper();
     }
 
